Long info messages, such as the JSON payloads logged during push configuration, come out as one logcat entry, and logcat cuts very long entries off. The tail of such a message is silently lost. `Logger.i` should split long messages into several consecutive entries under the same tag, so that the whole text reaches the log. The piece length should be adjustable, and it should be possible to turn splitting off.

Today `i(Object tag, Object msg)` turns both arguments into strings with `String.valueOf` and hands them to a single `Log.i` call. The whole message therefore becomes one logcat entry, however long it is. Logcat caps one entry at roughly four thousand bytes and drops the rest. Callers log things like `json.toString()` and lists of push fields, so a large payload is probably cut off halfway. That makes the log misleading exactly when someone needs the full data. The single-argument `i(Object msg)` delegates to this method, so fixing the two-argument form covers every info call.

I will split the already-stringified message into pieces of at most a configurable number of characters and log each piece with the same tag, in order. The limit counts characters, but logcat counts bytes, and many messages here are Chinese, which is three bytes per character in UTF-8. I therefore default to 1000 characters, which stays under the byte cap even for all-CJK text. I make it a public static field next to `LOG_SWITCH`, in the same style as that switch, so an app can raise it, lower it, or set it to zero or below to get the old single-entry behaviour. I keep the change to `i`. That is the level callers use for dumping data, and changing `d`, `e`, `w` and `v` as well would change output nobody needs chunked. `e` and `w` also carry a throwable that should stay attached to one entry.

For edge cases, messages at or under the limit take the same single `Log.i(tag, msg)` path as now. That includes null, which is still logged as "null", so short messages look exactly as before. When a piece boundary would fall right after a high surrogate, I move the boundary back one character so that no emoji or supplementary character is split into two broken halves. I only do this when the piece would still be non-empty, so a limit of 1 cannot stall the loop. The loop advances `start` to the actual `end` each time, so no characters are lost or repeated. The existing try/catch still wraps the whole thing, so a failure part-way still cannot throw into the caller.

Take a 2500-character ASCII message. Today it becomes one `Log.i` call that logcat truncates. With the change it becomes three entries of 1000, 1000 and 500 characters, all under the same tag. A 300-character message produces one entry in both cases. With the limit set to 0, a 2500-character message again becomes a single call, exactly as today.

A test should check three things. First, a message of exactly the limit yields one call. Second, limit plus one yields two calls whose concatenation equals the original. Third, a surrogate pair straddling the boundary stays intact in the second piece, and a non-positive limit disables splitting.

@@ -12,6 +12,10 @@
 	 */
 	public static boolean LOG_SWITCH = true;
 	public static final String TAG = "Logger";
+	/**
+	 * @Description: i() 单条日志最大字符数，超出部分按顺序分段输出；小于等于0表示不分段
+	 */
+	public static int MAX_LOG_LENGTH = 1000;
 	
 	/**
 	 * @Description: 调试信息
@@ -96,7 +100,23 @@
 	public static void i(Object tag, Object msg) {
 		if (LOG_SWITCH) {
 			try {
-				Log.i(String.valueOf(tag), String.valueOf(msg));  
+				String tagStr = String.valueOf(tag);
+				String msgStr = String.valueOf(msg);
+				if (MAX_LOG_LENGTH <= 0 || msgStr.length() <= MAX_LOG_LENGTH) {
+					Log.i(tagStr, msgStr);
+					return;
+				}
+				// logcat truncates long entries, so emit the message in consecutive pieces.
+				int start = 0;
+				while (start < msgStr.length()) {
+					int end = Math.min(msgStr.length(), start + MAX_LOG_LENGTH);
+					if (end < msgStr.length() && end - 1 > start
+							&& Character.isHighSurrogate(msgStr.charAt(end - 1))) {
+						end--;
+					}
+					Log.i(tagStr, msgStr.substring(start, end));
+					start = end;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
